The meal tracking task on the home screen goes wrong for two ordinary kinds of day. When today has only one or two meals, building the task throws instead of showing it as unfinished. When all four meals exist and breakfast, lunch and dinner are complete, the task's subtitle reads "Add " with no meal after it. A short list should simply count as not done, and the subtitle should be empty once no main meal is left to add. Titles, the existing "Add lunch" style prompts and results for other lists should stay the same.

The aggregate meal task gets two things from the list of today's meals: a progress of 0 or 1, and a subtitle naming the next meal to add. Both depend on the same question, namely which of breakfast, lunch and dinner, taken as positions 0, 1 and 2, is the first one still open. The present code answers that question twice, in two different ways, and each answer has its own hole.

The progress side walks over meals.subList(0, 3) and compares the number of completed meals with 3. That call needs at least three elements, and the only condition in front of it is that the map holds a "meal_tracking_task" entry, which says nothing about how many meals there are. With a list of two meals it throws an IndexOutOfBoundsException, after the titles have been set but before progress is assigned. The exception leaves updateMealActionListItem, so one short list probably costs the user the other home screen tasks as well, not just this one.

The subtitle side works only when the count is 4. It starts with an empty missingMealName, fills it from an if/else chain over the three positions, and then always prefixes "Add ". Nothing handles the case where no branch matches. With four meals of which the first three are complete, the name stays empty and the result is "Add " with a trailing space. That is the very state in which the progress becomes 1, so the user who has done everything gets a prompt with no object.

I want one small helper that returns the position of the first open main meal, or the number of main meals when none is open, with a main meal absent from the list counting as open. Both places can then read their answer from it. The meal names move into an array in the same order, so the position found is also the index of the name, and the length of that array replaces the literal 3. Clamping the subList bound with Math.min would stop the exception too, and the comparison with 3 would still give 0 for a short list, but it would leave the two answers separate and do nothing for the dangling prompt.

Two examples show the difference. For two meals, both complete, the present lines throw; the helper stops at position 2 because the list ends there, 2 is not 3, and progress is 0. For four meals with the first three complete and the fourth open, the present progress is 1 and the subtitle is "Add "; the helper returns 3, so progress is still 1, while the subtitle stays the empty string. With breakfast done and lunch open in a list of four, the helper returns 1 and the text is "Add lunch", exactly as now.

I am deliberately keeping the rule that text appears only for exactly four meals. With a shorter list I would have to assume that position 0 is breakfast even though something is missing, and a prompt naming the wrong meal is worse than none. For progress that doubt does not matter, since fewer than three meals can never mean that all three main ones are complete. Whether a fourth meal is complete has no influence on either result, which matches the present behaviour.

getMealsDynamicTaskProgressText is public, so its changed return value is the one thing a direct caller could notice: an empty string where it used to get "Add ". It already returns an empty string for every count other than 4, so callers should cope with that, though any that compare against the old text would have to be checked. The comments on both methods also need to follow, because one of them documents the exception as a requirement on the list.

Tests should pin down progress for lists of one and two completed meals, for three completed meals, and for four meals with dinner open. For the subtitle, four meals with each main meal open in turn should give breakfast, lunch and dinner, and four meals with only the last one open should give an empty string. A case with breakfast and dinner both open is worth having too, because it fixes that the earliest one is named.

@@ -49,6 +49,12 @@
 import callbacks.Callback;
 
 public class HomeLocalDataSource implements HomeDataSource {
+    /**
+     * The main meals, in the order in which they come first in a day's meal list. The meal task is
+     * done when all of them are complete; any meal after them is optional.
+     */
+    private static final String[] MAIN_MEAL_NAMES = {"breakfast", "lunch", "dinner"};
+
     private FeatureFlagManager featureFlagManager;
     private MealRepository mealRepository;
     private WeightManager mWeightManager;
@@ -238,9 +244,20 @@
     }
 
     /**
+     * Returns the position of the first main meal that is still open, or MAIN_MEAL_NAMES.length
+     * when all of them are complete. A main meal missing from the list counts as open.
+     */
+    private int getFirstOpenMainMeal(List<NewMealApi> meals) {
+        int position = 0;
+        while (position < MAIN_MEAL_NAMES.length && position < meals.size() && meals.get(position).isCompleted()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Overrides the aggregate meal item's text and sets progress to 1 only when the first three
-     * meals are all complete; two of three gives 0. subList(0, 3) requires at least three meals
-     * and throws otherwise.
+     * meals are all complete; two of three gives 0, and so does a list of fewer than three meals.
      */
     private void updateMealActionListItem(LinkedHashMap<String, FeedApi.FeedItemContentApi> map, List<NewMealApi> meals) {
         if(map.containsKey("meal_tracking_task")) {
@@ -248,13 +265,7 @@
             actionItem.title = "Track Food & Drinks";
             actionItem.subTitle = getMealsDynamicTaskProgressText(meals);
             actionItem.completedTitle = "All meals tracked!";
-            int mealsCompleted = 0;
-            for(NewMealApi meal: meals.subList(0, 3)) {
-                if(meal.isCompleted()) {
-                    mealsCompleted++;
-                }
-            }
-            actionItem.completionRatio.progress = mealsCompleted == 3 ? 1 : 0;
+            actionItem.completionRatio.progress = getFirstOpenMainMeal(meals) == MAIN_MEAL_NAMES.length ? 1 : 0;
             map.put("meal_tracking_task", actionItem);
         }
     }
@@ -339,23 +350,17 @@
     /**
      * Produces text only when there are exactly four meals. Indexes 0, 1 and 2 are treated as
      * breakfast, lunch and dinner, and the first incomplete one is named. For example, with
-     * breakfast done and lunch not, the result is "Add lunch". With any other count the
-     * description stays empty.
+     * breakfast done and lunch not, the result is "Add lunch". When all three are complete, or
+     * with any other count, the description stays empty.
      */
     public String getMealsDynamicTaskProgressText(List<NewMealApi> meals) {
         int count = meals.size();
         String description = "";
         if (count == 4) {
-            String missingMealName = "";
-            if (!meals.get(0).isCompleted()) {
-                missingMealName = "breakfast";
-            } else if (!meals.get(1).isCompleted()) {
-                missingMealName = "lunch";
-            } else if (!meals.get(2).isCompleted()) {
-                missingMealName = "dinner";
-            }
-
-            description = "Add " + missingMealName;
+            int firstOpenMeal = getFirstOpenMainMeal(meals);
+            if (firstOpenMeal < MAIN_MEAL_NAMES.length) {
+                description = "Add " + MAIN_MEAL_NAMES[firstOpenMeal];
+            }
         }
         return description;
     }
